When a test's camera connection does not come up, startConnected fails with a bare AssertionError that does not say which part of the home screen is wrong. Calling tick before start fails with a NullPointerException. Both failures should name the actual state or the misuse.

startConnected plugs a camera, starts the activity, runs one tick and then calls assertTrue(homeConnected()). homeConnected checks three things together: m_bPreview, the visibility of linearLayoutHandBtns and the visibility of imageView_conn_usb. When any of them is off, the assertion has no message. The report then says only that the condition was false, and whoever reads it has to rerun the test under a debugger to learn whether preview never started or a view was left in the wrong state. The same gap exists in tick. The timerTask field is null until the replacement timer records a task during controller.setup(). A tick that comes before start, or one where onResume never scheduled anything, dies on timerTask.run() with a NullPointerException that does not say what went wrong.

My fix is a helper, homeState, that turns the four things homeConnected and homeDisconnected read into one line of text. Visibility is shown by name (VISIBLE, INVISIBLE, GONE), not as a raw int. startConnected uses this line as the message of its assertTrue. tick fails with a plain message when no task has been recorded. I keep homeConnected and homeDisconnected as boolean methods because the subclasses pass them straight to assertTrue. Making them throw would change what those callers get. homeState is protected, so subclasses can add it to their own messages later.

The check stays the same: startConnected still fails exactly when homeConnected is false, and only the message changes. homeState reads device, so it is only meaningful after start has set it, as in startConnected. A visibility value outside the three constants is printed as its number.

Take a failed connection where preview is off, the hand buttons are GONE and the USB image is VISIBLE. Today the report is a bare java.lang.AssertionError. With the change it reads "camera not connected after first tick: m_bPreview=false linearLayoutHandBtns=GONE imageView_conn_usb=VISIBLE text_home=VISIBLE". A tick before start today throws NullPointerException. With the change it fails with "tick() ran before start() scheduled the timer task".

@@ -78,6 +78,9 @@
 
     /** One run of the app's timer, and what it hands to the main thread. */
     protected void tick() {
+        if (timerTask == null) {
+            fail("tick() ran before start() scheduled the timer task");
+        }
         // Runs the task on the test thread rather than a timer thread; Host.idle then runs
         // whatever it posted to the main looper.
         timerTask.run();
@@ -89,7 +92,7 @@
         start();
         // With a camera already plugged in, one tick is enough to reach the connected state.
         tick();
-        assertTrue(homeConnected());
+        assertTrue("camera not connected after first tick: " + homeState(), homeConnected());
         return camera;
     }
 
@@ -106,6 +109,23 @@
         return !device.m_bPreview && device.linearLayoutHandBtns.getVisibility() == View.GONE
                 && device.imageView_conn_usb.getVisibility() == View.VISIBLE
                 && device.text_home.getVisibility() == View.VISIBLE;
+    }
+
+    /** The flags that homeConnected and homeDisconnected read, for assertion messages. */
+    protected String homeState() {
+        return "m_bPreview=" + device.m_bPreview
+                + " linearLayoutHandBtns=" + visibility(device.linearLayoutHandBtns)
+                + " imageView_conn_usb=" + visibility(device.imageView_conn_usb)
+                + " text_home=" + visibility(device.text_home);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 
     protected void click(View view) {
